The path-template branch of the style file loader builds wrong paths. When a template with {ROOTPATH}, {RESOURCEPATH} or {MODEID} is given, the values are put in as regex replacement strings. A Windows root such as C:\web\app loses its backslashes, and a mode id or path containing a dollar sign throws instead of resolving. Because the placeholders are replaced one after another, a root path that itself contains a placeholder text is rewritten again. Each value should be inserted exactly as given, once, so the loader reads the file the template names.

When getCodeFromFile receives a non-empty html, it treats it as a path template. It calls html.replaceAll three times in a row, once for {ROOTPATH}, once for {RESOURCEPATH} (taken from Const.getDWControlPath(rootPath)) and once for {MODEID}. The second argument of String.replaceAll is not literal text but a replacement pattern: a backslash escapes the next character and a dollar sign followed by a digit refers to a capture group. File paths are exactly the kind of value that contains backslashes, so this branch cannot be trusted with real roots.

Two examples show it. With html "{ROOTPATH}/skins/{MODEID}/head.htm", rootPath "C:\web\app" and modeid "blue", the first replaceAll treats "\w" and "\a" as escapes and produces "C:webapp/skins/{MODEID}/head.htm". The final path is "C:webapp/skins/blue/head.htm". That file does not exist, so the method quietly returns an empty string. With modeid "a$1", the "$1" asks for group 1 of a pattern that has no groups, and the call throws an IndexOutOfBoundsException instead of resolving anything. Under the new code the first example resolves to "C:\web\app/skins/blue/head.htm" and the second to ".../skins/a$1/head.htm".

There is a second, quieter flaw in the sequencing. Each replaceAll runs over the output of the one before it. If rootPath is "/srv/{MODEID}", the {ROOTPATH} step inserts that text and the {MODEID} step then rewrites part of the root. A substituted value should never be scanned for placeholders again.

The smallest fix the code suggests is to wrap each value in Matcher.quoteReplacement and keep the three replaceAll calls. That cures the backslash and dollar problems but leaves the re-scanning. So I fill the template in a single pass instead. A constant pattern matches any of the three tokens with the name as group 1. A private helper, fillPathTemplate, walks the matches with find and appendReplacement, picks the value by token name, and passes it through Matcher.quoteReplacement. appendTail then copies the rest. I use StringBuffer because the StringBuilder overloads of appendReplacement do not exist on older runtimes. The else branch shrinks to one call of the helper, and its comment is updated to say the values go in literally, in one pass. The file needs imports for Matcher and Pattern.

I keep the other behaviour the same. The helper calls Const.getDWControlPath(rootPath) up front, before scanning, so it is still called once per template even when the template has no {RESOURCEPATH}. Whatever that call throws still surfaces, and the helper declares throws Exception to match getCodeFromFile. The empty-html branch, the existence check and the empty-string fallback stay as they are. A null value still fails only when its token actually occurs, as it does today, since replaceAll only touches its replacement when there is a match. Text outside the three known tokens, including other braces, is copied through unchanged, as before.

Other edge cases: a template that repeats a token, such as "{MODEID}/{MODEID}.htm", gets every occurrence replaced, because find continues after each match. A template with no tokens comes back unchanged. The token names are matched case-sensitively, as with the old literal patterns.

A test should call the template path with a backslashed root and check the exact resolved string. It should also cover a mode id containing "$1", which must no longer throw, and a root that contains "{MODEID}", which must stay untouched. Since getCodeFromFile is private, the test probably has to go through a small template file on disk. It could also reach the helper by reflection; which of the two fits the existing tests still has to be checked.

@@ -12,8 +12,13 @@
 import com.velvora.awe.dw.ui.util.PublicFuns;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileStyleFactory extends StyleFactory {
+    // Placeholders understood in a path template; group 1 holds the placeholder name.
+    private static final Pattern PATH_TOKEN = Pattern.compile("\\{(ROOTPATH|RESOURCEPATH|MODEID)\\}");
+
     public PageStyleData getPageStyleData(String modeid, String rootPath, String clientID) throws Exception {
         PageStyleData pageData = new PageStyleData();
         pageData.modeid = modeid;
@@ -45,10 +50,8 @@
         else
         {
             // A non-empty html acts as a path template with {ROOTPATH}, {RESOURCEPATH} and
-            // {MODEID} filled in.
-            file =  html.replaceAll("\\{ROOTPATH\\}",rootPath);
-            file = file.replaceAll("\\{RESOURCEPATH\\}", Const.getDWControlPath(rootPath));
-            file = file.replaceAll("\\{MODEID\\}",modeid);
+            // {MODEID} filled in; the values are inserted literally, in a single pass.
+            file = fillPathTemplate(html,modeid,rootPath);
         }
 
         File f = new File(file);
@@ -59,4 +62,26 @@
         else
             return "";
     }
+
+    // Replaces each placeholder exactly once and inserts its value literally, so backslashes and
+    // dollar signs in a path are kept and a value that itself contains a placeholder is left alone.
+    private String fillPathTemplate(String html,String modeid,String rootPath) throws Exception{
+        String resourcePath = Const.getDWControlPath(rootPath);
+        Matcher m = PATH_TOKEN.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while(m.find())
+        {
+            String token = m.group(1);
+            String value;
+            if(token.equals("ROOTPATH"))
+                value = rootPath;
+            else if(token.equals("RESOURCEPATH"))
+                value = resourcePath;
+            else
+                value = modeid;
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
